The background deletion reports nothing back: every load hands its callers null, whatever happened. A caller cannot tell which books actually lost their files and records. The result should say which ids were fully deleted, so the screen can react and a finished run is not repeated.

Today loadInBackground walks mBookshelfDelete and, for each id, removes the download record and the book's directory. When the directory exists, it also runs the Realm transaction that sets the shelf status to 0 and clears the related rows. At the end it returns mData, which nothing in the load assigns, so the result is always the cached value, normally null. Two things follow from that. A caller's onLoadFinished gets no information. And since deliverResult caches null, onStartLoading sees mData == null on the next start and forces the whole deletion to run again.

The natural result is the list of ids whose deletion really completed. Several outcomes count as incomplete: an unknown id that trips requireNonNull, a directory that is already gone, or a failure in recursiveDeleteFile or in the transaction. All of them should stay out of that list. I record an id right after executeTransaction returns, inside the removeFile.exists() block. Then only books whose directory went through recursiveDeleteFile without throwing and whose rows were cleared appear, and anything that threw lands in the catch before being recorded. The loader type is String, so I return the ids joined with commas rather than changing the generic type, which would break every caller's onLoadFinished. I build the string with a StringBuilder instead of String.join, which needs a newer Android API level than the app may target. I could also store the ids in mData inside the load, but deliverResult already caches whatever the load returns, so returning the string is enough.

When no id succeeds, the result is an empty string rather than null. That matters: onStartLoading then finds a cached result and does not delete again, which is what its comment already promises. The mData comment, which says the load never assigns a result, has to be rewritten to describe the new meaning.

Examples: for ["DEL1"] with an existing directory, the load returns null today and "DEL1" afterwards. For ["GONE1", "MISSING"], where GONE1's directory is absent and MISSING is unknown, it returns null today and "" afterwards. A test should pin down both cases and the comma separation for two successful ids.

@@ -37,8 +37,8 @@
 public class DeleteFileLorder extends AsyncTaskLoader<String> {
     private static final String TAG = "DeleteFileLorder";
     /**
-     * Last delivered result. loadInBackground never assigns it, so a load returns whatever is
-     * cached, which is null on the first run.
+     * Last delivered result: the comma-separated ids of the books whose files and database rows
+     * were removed by the load, or an empty string when none were.
      */
     private String mData;
     private ArrayList<String> mBookshelfDelete;
@@ -59,6 +59,8 @@
 
 
         Log.d(TAG, ">> start delete file");
+        // Ids whose files and rows were both removed; ids that failed or were skipped stay out.
+        StringBuilder deletedIds = new StringBuilder();
         // Each id gets its own Realm, closed by try-with-resources, because Realm instances are
         // confined to one thread and this runs on the loader's worker thread. A failure for one
         // id, such as an unknown id that trips requireNonNull, is caught, and the loop moves on to
@@ -178,6 +180,11 @@
                     Log.d(TAG, " - delete db TocFirstItem");
                     Log.d(TAG, " - end delete db");
                 });
+
+                if (deletedIds.length() > 0) {
+                    deletedIds.append(',');
+                }
+                deletedIds.append(finalDeletefile);
             }
 
             } catch (Exception e) {
@@ -185,7 +192,7 @@
             }
         }
         Log.d(TAG, ">> end delete file");
-        return mData;
+        return deletedIds.toString();
     }
 
     /**
